When a player comes back, only journals lying loose in an inventory slot are filed with the records service. A journal packed in a bundle, or in a box item that keeps its contents, is passed over, so that death goes unrecorded although the journal was brought home.

Journals packed this way should be filed on return as well, including when one holder sits inside another. A filed journal should leave its holder, while everything else in there stays, with box contents keeping their positions. Loose journals should be handled as they are today.

fileCarried walks every slot index of the bearer's inventory and asks the stack in each slot for its JOURNAL component. If the component is absent it moves on to the next slot; if it is present it reports the journal and clears the slot. The method is registered with Crossings.onReturn, so this probably is the one moment at which a recovered journal turns into a record.

The gap is that the question only goes to the outermost stack. A bundle holding a journal carries no JOURNAL component itself; the journal sits one level down, in the bundle's own contents component. The loop therefore treats that bundle exactly like a stack of stone. Players who collect things on a long trip use bundles and shulker boxes for just this sort of load, so the omission hits a normal way of carrying journals, and nothing tells the bearer that one was skipped.

Take a bearer with a bundle in slot 4 that contains one journal and a few torches. Today the lookup on slot 4 gives null, the loop continues, journalFiled is never called and the bundle stays as it was. With the new code the bundle is opened, journalFiled is called once with that journal's data, and the bundle is left with only the torches. A loose journal in slot 5 gives the same result before and after: one call, then an empty slot.

I could unpack the two holder kinds directly in the slot loop, but that only reaches one level. A bundle can lie inside a shulker box or inside another bundle, and a journal in there would still be missed. So the per-stack work moves into a private method that calls itself for each packed stack. It answers one question for whoever holds the stack: was this a journal, now filed, that should be taken away? The inventory loop, the bundle branch and the box branch each act on that answer in their own way, and the journalFiled call keeps a single home and the same arguments.

The two holders need different treatment when something is removed. A bundle is a plain list, so a filed journal is just left out of the rebuilt list. A box has positions, and dropping an entry would shift everything behind it. If a box holds bread at 0, a journal at 1 and a torch at 2, the result has to be bread at 0, nothing at 1 and the torch still at 2. For that reason the box branch writes ItemStack.EMPTY in the journal's place, and it reads the full contents, gaps included, rather than only the non-empty ones.

Component values are meant to be immutable, so I work on copies of the packed stacks and set a fresh contents value on the holder. This also makes nesting come out right: an inner bundle is changed on its copy, and that copy goes into the outer holder's new contents. I write the value back even when no journal turned up, because the boolean only speaks about the stack itself and not about changes deeper down. Rebuilding from unchanged stacks gives equal contents, so that costs a little work and alters nothing. An empty bundle is skipped outright.

One ordering detail deserves a thought. Loose journals are still cleared one by one right after they are filed. For a holder, the contents are replaced only once all of its stacks have been gone through. If journalFiled threw halfway through a box, the journals already reported from that box would remain in it and be reported again on the next return. Whether that call can throw at all still has to be checked; I accept this rather than rewriting the contents after every single journal.

A test should pin down a journal in a bundle beside another item, a journal in the middle of a box with the later positions unmoved, and a journal in a bundle inside a box. Each should give exactly one journalFiled call, and a second fileCarried straight afterwards should give none. A holder without journals should compare equal before and after. Storage items that keep their contents in some other component remain outside this change. The opening comment should also say that packed journals count as carried.

@@ -2,10 +2,13 @@
  * When a server player dies at a layer other than -1, adds a field journal to the drops. The
  * journal records the name, layer, depth in hundreds of blocks, a cause key and the death time.
  * fileCarried later reports each carried journal to the records service and removes it from the
- * inventory.
+ * inventory. Journals packed in bundles or in items with container contents count as carried.
  */
 package net.lordedex.atmos.record;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.lordedex.api.PolisApi;
 import net.lordedex.atmos.air.ExposureTicker;
@@ -68,15 +73,42 @@
         Inventory inventory = bearer.getInventory();
         // Every slot index the inventory reports is scanned, not just the hotbar.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            JournalData data = inventory.getItem(slot).get(AtmosComponents.JOURNAL.get());
-            if (data == null) {
-                continue;
+            // The slot is cleared after filing, so the same journal is not filed again on a later
+            // call.
+            if (fileFrom(bearer, inventory.getItem(slot))) {
+                inventory.setItem(slot, ItemStack.EMPTY);
             }
+        }
+    }
+
+    // Files the stack if it is a journal and returns true, so that its holder takes it away. Any
+    // other stack stays, and the journals packed inside it are filed and taken out of it.
+    private static boolean fileFrom(ServerPlayer bearer, ItemStack stack) {
+        JournalData data = stack.get(AtmosComponents.JOURNAL.get());
+        if (data != null) {
             PolisApi.records().journalFiled(bearer.getUUID(), bearer.getGameProfile().getName(),
                     data.dead(), data.layer(), data.depthHundreds(), data.cause(), data.diedAt());
-            // The slot is cleared after filing, so the same journal is not filed again on a later
-            // call.
-            inventory.setItem(slot, ItemStack.EMPTY);
+            return true;
         }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null && !bundle.isEmpty()) {
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack packed : bundle.itemsCopy()) {
+                if (!fileFrom(bearer, packed)) {
+                    kept.add(packed);
+                }
+            }
+            stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+        }
+        ItemContainerContents box = stack.get(DataComponents.CONTAINER);
+        if (box != null) {
+            // A filed journal leaves an empty position, so the other contents do not move.
+            List<ItemStack> positions = new ArrayList<>();
+            for (ItemStack packed : box.stream().toList()) {
+                positions.add(fileFrom(bearer, packed) ? ItemStack.EMPTY : packed);
+            }
+            stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(positions));
+        }
+        return false;
     }
 }
